The place screen test covers one path only: open the place, scroll to the second page, click the first cell. Because it always clicks position 0 after everything has loaded, it cannot tell a detail screen that names the clicked item from one that always names the head of the list. It also never checks what the shared list holds when a cell is clicked before the next page arrives. I want a second scenario that clicks a later cell on the first page and pins both the media id and the shared list at that point. The opening and click steps should not be copied between the tests.

The single test method does everything in sequence. It signs in as "tester", builds a plain FragmentActivity and calls TextLinkifier.openLocation with "301". It waits until an intent has been started and checks that it targets PlaceDetailActivity. It builds that activity from the intent and waits until the grid adapter reports four items. After the title, progress and map marker checks, it scrolls by ten pixels and waits for five items. It then clicks the parent of the thumbnail in the cell at position 0, checks that MediumDetailActivity was started, and resolves the "cache_key" extra through CacheManager. The result must be a list of five whose first id equals the "media_id" extra.

The weakness is in that last step. Position 0 is also index 0 of the resolved list, so the assertion list.get(0).id equals media_id holds just as well if the click handler ignored the position and always sent the first item's id. The click also happens only after the second page has loaded. So the test shows that the key resolves to the full list, but nothing shows what it resolves to while only the first page is present. That is the more common moment for a user to tap a picture.

I want a second test that opens the same place, skips the scroll, and clicks the cell at position 1. It should assert that the resolved list has four entries and that media_id equals list.get(1).id. It should also assert that this id differs from list.get(0).id, so the test fails for a handler that always picks the head. A final check that the adapter still counts four confirms that the click itself did not pull in the next page. The same pause, stop and destroy teardown keeps the map and loader from outliving the test.

Copying the whole opening sequence into the new test would make it twice as long and let the two copies drift apart. I pull it into a private static helper, openPlaceFromLink. It does the sign-in, the host activity, the link, the peek-then-consume wait on the started intent, the PlaceDetailActivity class check, the controller setup, and the wait for four grid items. It returns the controller. The first test then takes place and grid from the controller as before.

I keep the wait for the first page inside the helper rather than in each test. Both tests need exactly that state before they do anything. The comment that said the title and progress checks rely on the first load having finished stays, reworded to say that the helper is where the wait now happens. No check is lost: the class assertion on the first intent and the count of four still run for both tests.

The click is repeated too, so a second helper, clickCell, takes the activity, the grid and a position. It clicks the parent view of that cell's thumbnail, consumes the next started intent, asserts that it targets MediumDetailActivity, and returns it. The first test calls it with 0 and keeps every following assertion on the five-item list unchanged.

For the first test, the flow is the same as now: four items, then five after the scroll, then a click at 0. The key resolves to five entries and media_id equals list.get(0).id. For the new test, the grid stands at four and the click is at position 1. The correct handler sends the second item's id and a key resolving to the four loaded items. All four assertions pass: size 4, equality with list.get(1).id, inequality with list.get(0).id, adapter count 4. A handler that always sent the first id would fail both the equality and the inequality. A handler that stored only the clicked item under the key would fail the size check with 1 instead of 4.

There are some edge cases. findViewByPosition(1) must return a laid-out view. Position 0 is already found that way in the existing test after the scroll has brought the count to five, and a first page of four in a grid is probably all on screen after setup, so position 1 should be present as well. The inequality assumes the place's pictures have distinct ids, which is reasonable for separate media items. The cached list is probably the grid's own list object. If so, it could grow if a later page arrived before the assertion. Since nothing scrolls in the new test, the count of four read right after the click is stable, and the adapter check confirms it.

Both tests call Host.signIn themselves through the helper. Robolectric gives each test a fresh application, so neither test depends on the other's run order. The helper declares throws Exception, like the test methods, so the waits keep whatever checked exceptions they have. assertNotEquals needs its own static import from org.junit.Assert, next to assertEquals. The header comment and the class javadoc describe a single scenario, so I update both to mention the second one: a click on a later cell before the next page is requested.

What the new test pins down is that the detail screen names the clicked item by its position. It also pins down that the key resolves to whatever the grid currently holds, four items before a scroll. The existing test keeps pinning five items after the scroll. Between them, the sharing of the list is covered at both page counts, and the position handling is covered at a non-zero index.

@@ -5,11 +5,14 @@
  * items and checks the collapsing title, the hidden progress view and the marker on the map. A
  * small scroll then brings the count to five, and a click on the first cell hands
  * MediumDetailActivity a cache key and a media id. The test reads that key back through
- * CacheManager.
+ * CacheManager. A second test clicks the second cell before any scroll, so the key must resolve to
+ * the first page of four and the media id must name the clicked item rather than the list's head.
+ * Both tests share the link-following start and the cell click through small helpers.
  */
 package com.syvefen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,27 +41,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** J11: a location link opens the place: its name, the map with its marker, the media grid. */
+/**
+ * J11: a location link opens the place: its name, the map with its marker, the media grid, and a
+ * cell click that hands the detail screen the grid's current list and the clicked item.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaceDetailTest {
 
     @Test
     public void locationLinkOpensThePlaceWithMapMarkerAndGridThatLoadsMore() throws Exception {
-        Host.signIn(RuntimeEnvironment.getApplication(), "tester", false);
-        FragmentActivity news = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        TextLinkifier.openLocation(news, "301");
-        // The link starts its activity only after a wait, so the intent is peeked until it exists
-        // and is then consumed by the next line.
-        Host.waitFor(() -> shadowOf(news).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(news).getNextStartedActivity();
-        assertEquals(PlaceDetailActivity.class.getName(), intent.getComponent().getClassName());
-
-        ActivityController<PlaceDetailActivity> controller = Robolectric.buildActivity(PlaceDetailActivity.class, intent).setup();
+        ActivityController<PlaceDetailActivity> controller = openPlaceFromLink();
         PlaceDetailActivity place = controller.get();
         RecyclerView grid = (RecyclerView) place.findViewById(R.id.grid);
-        // The first page holds four of the place's five pictures, and the title and progress
-        // checks below rely on that load having finished.
-        Host.waitFor(() -> grid.getAdapter().getItemCount() == 4);
+        // The first page holds four of the place's five pictures; openPlaceFromLink waits for it,
+        // and the title and progress checks below rely on that load having finished.
         assertEquals("Marienplatz", ((CollapsingToolbarLayout) place.findViewById(R.id.collapsing_toolbar_layout)).getTitle().toString());
         assertEquals(View.GONE, place.findViewById(R.id.progress).getVisibility());
         List<GoogleMap> maps = new ArrayList<>();
@@ -75,9 +71,7 @@
         Host.waitFor(() -> grid.getAdapter().getItemCount() == 5);
 
         // A cell opens the media detail over the grid's list.
-        ((View) grid.getLayoutManager().findViewByPosition(0).findViewById(R.id.thumbnail).getParent()).performClick();
-        Intent detail = shadowOf(place).getNextStartedActivity();
-        assertEquals(MediumDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = clickCell(place, grid, 0);
         // The detail screen gets only a key, and the key resolves to the grid's whole list of five
         // items. This shows that the list is shared and not just the one clicked item.
         List<Media> list = CacheManager.getInstance().load(place, detail.getStringExtra("cache_key")).media;
@@ -87,4 +81,50 @@
         // outlives the test.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void cellClickedBeforeTheNextPageSharesTheFirstPageAndNamesTheClickedItem() throws Exception {
+        ActivityController<PlaceDetailActivity> controller = openPlaceFromLink();
+        PlaceDetailActivity place = controller.get();
+        RecyclerView grid = (RecyclerView) place.findViewById(R.id.grid);
+
+        // Without a scroll the grid stays at the first page. The second cell is clicked so that the
+        // media id cannot pass merely by naming the head of the list.
+        Intent detail = clickCell(place, grid, 1);
+        List<Media> list = CacheManager.getInstance().load(place, detail.getStringExtra("cache_key")).media;
+        assertEquals(4, list.size());
+        assertEquals(list.get(1).id, detail.getStringExtra("media_id"));
+        assertNotEquals(list.get(0).id, detail.getStringExtra("media_id"));
+        // The click itself must not have asked for the next page.
+        assertEquals(4, grid.getAdapter().getItemCount());
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Signs in, follows the link to place 301 from a plain host activity and builds the place
+     * screen from the captured intent, returning once the first page of four grid items is there.
+     */
+    private static ActivityController<PlaceDetailActivity> openPlaceFromLink() throws Exception {
+        Host.signIn(RuntimeEnvironment.getApplication(), "tester", false);
+        FragmentActivity news = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TextLinkifier.openLocation(news, "301");
+        // The link starts its activity only after a wait, so the intent is peeked until it exists
+        // and is then consumed by the next line.
+        Host.waitFor(() -> shadowOf(news).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(news).getNextStartedActivity();
+        assertEquals(PlaceDetailActivity.class.getName(), intent.getComponent().getClassName());
+
+        ActivityController<PlaceDetailActivity> controller = Robolectric.buildActivity(PlaceDetailActivity.class, intent).setup();
+        RecyclerView grid = (RecyclerView) controller.get().findViewById(R.id.grid);
+        Host.waitFor(() -> grid.getAdapter().getItemCount() == 4);
+        return controller;
+    }
+
+    /** Clicks the grid cell at the given position and returns the media detail intent it starts. */
+    private static Intent clickCell(PlaceDetailActivity place, RecyclerView grid, int position) {
+        ((View) grid.getLayoutManager().findViewByPosition(position).findViewById(R.id.thumbnail).getParent()).performClick();
+        Intent detail = shadowOf(place).getNextStartedActivity();
+        assertEquals(MediumDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
 }
